When the system rebuilds the bin details screen, for example after a rotation or after reclaiming memory, the bin is read afresh from the database and the driver's unsaved choices are not carried over reliably. The screen can show a problem reason that the bin underneath does not hold. A weighing wait is either lost or started again at full length, even if the driver had cancelled it. Unsaved choices, the section in view and a running wait with its remaining time should survive a rebuild, so that what is saved matches what the driver entered.

The screen edits one shared `bin` object, and the only thing that fills it today is `onCreate`, which calls `BinsModel.getBinFromDB` with the id from the intent. `savedInstanceState` is not consulted in the set-up that follows: receivers, widgets, data, and then the decision about automatic weighing. So when Android destroys and recreates the activity, the working copy goes back to whatever was last stored, and everything the driver changed since then is gone from the object that gets saved.

What makes this worse than a plain reset is that the platform restores part of the view state by itself. Spinners and checkboxes with ids get their old selection back after `onCreate`, without knowing about `bin`. The widget then shows the driver's choice while the object behind it may hold the stored value. A driver looking at the screen has no reason to suspect that the two disagree.

The customer problems spinner is the clearest case. Its listener ignores the first callback through `firstStart`, which protects the stored reason while the screen loads. Suppose the driver picks row 3 and the screen is then rebuilt. Under the present lines the new instance has `firstStart` true again, so the callback for the restored row 3 skips both `setCustomerProblem` and `setNonReason`. The spinner reads row 3, the bin has the old flag and the old reason, and saving probably writes those old values.

With the new lines the name of the picked row is remembered in `pickedProblem` and written to the saved state along with the problem flag. On rebuild, `restoreBinEdits` puts the flag back and looks the id up by that name before the spinner is built. The skipped first callback is then harmless, because the bin already holds what row 3 stands for.

I keep the name only when the driver really picks something. It would be simpler to save whatever row is selected, but a bin whose stored reason has no match in the list could then have that reason replaced merely because the phone was turned, which is exactly what `firstStart` is there to prevent. A null `pickedProblem` therefore means the stored reason stays as it was read.

The weighing wait has a different fault. The automatic start depends on the weighing-mode setting and the `AutoWeighing` extra, and both are still true after a rebuild because the intent is the same. Take a wait that begins when the elapsed clock reads 1,000,000 ms. It should end at 1,180,000. If the screen is rebuilt at 1,060,000, the present lines start another 180,000 ms, so the end moves to 1,240,000. If the driver had already cancelled, the wait simply comes back. A wait begun with the repeat button on a screen opened without the extra is lost instead.

Under the new lines the wait records its deadline, 1,180,000 in that example, and a rebuild at 1,060,000 resumes with 120,000 ms left. A rebuild at 1,200,000 gives minus 20,000, so no wait starts, which is the same outcome as a timeout. The deadline is saved only while the dialog is showing, so after a cancel the missing key reads as 0, the difference is negative and nothing starts.

I store a deadline and not the seconds remaining, because time keeps passing between the saving of state and the rebuild, and the countdown today does not pause while the screen is in the background. `SystemClock.elapsedRealtime` suits this better than the wall clock, since it is not moved by a change of date or time and it keeps counting while the device sleeps.

The old instance also has to let go of its wait. `onDestroy` only unregisters the receiver at present, so the delayed runnable and the countdown go on running for a screen that no longer exists, and the dialog is not dismissed there. Once a rebuilt screen resumes the wait, two countdowns would be running side by side. Calling `cancelTimer` there clears up the old one. The state is already saved by the time the activity is destroyed, so this cannot erase the deadline that the next instance needs.

The order inside `onCreate` matters. The bin values must be back before `setUiElements`, so that the level spinner, the checkboxes and the problems spinner are all built from them and the platform's own restore finds them already in agreement. The section in view and the wait can only come back afterwards, because they need the views and the dialog. That is why I use two restore steps instead of one.

The obvious alternative is to put the whole `bin` into the bundle. That depends on the class being serialisable, which would have to be checked, and it would freeze every field, including days to inspection, which `onResume` deliberately reads again. Writing the edits to the database as they happen is worse still, because leaving through cancel would no longer discard them. Saving only the fields this screen lets the driver change keeps the stored record untouched until save. Gross weight is left out for the same reason of scope: a successful reading should complete and close the screen at once, so no unsaved reading stays around to be carried over.

The fill level takes a little care. `binLevel` is saved and put back through `setPercentFull`, with the overfull flag saved beside it. If the stored bin says 40 and the driver picks 70%, the rebuilt working copy says 70. If the driver picks overfull, the level is -1 and the flag is true, so the flag has to travel too; the number alone would look like no choice at all.

For a first opening nothing changes. Another screen starts this one with an ordinary intent, the saved state is null, and the same two conditions decide on automatic weighing with the full timeout. One gap remains: a reading broadcast in the moment between the old receiver being unregistered and the new one being registered is missed, as it is today. The resumed wait at least keeps listening for the next one, and the driver can always weigh again.

A test should recreate the activity after picking a problem reason, ticking contaminated and choosing a level, then save and read the stored bin back. A second should recreate without touching the reason and check that the stored one is unchanged. For the wait I would pin three cases: a rebuild midway resumes with less than the full time, a rebuild after a cancel shows no dialog, and a fresh start with the setting and the extra both true still waits the full three minutes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,8 +49,8 @@
 
 public class BinDetailsActivity extends BaseActivity {
     /**
-     * Used both for the Handler timeout that dismisses the dialog and as the CountDownTimer
-     * length, so both end together.
+     * Full length of a weighing wait. A wait resumed after the screen was rebuilt runs only for
+     * the time that was left of it.
      */
     private static final int WEIGHING_TIMEOUT = 180000; // 3 mins
     /**
@@ -57,6 +58,18 @@
      * seconds left.
      */
     private static final int TIMER_INTERVAL = 1000;
+
+    /**
+     * Saved-state keys for the unsaved edits, the section in view and a running weighing wait.
+     */
+    private static final String STATE_COLLECTED = "state collected";
+    private static final String STATE_CONTAMINATED = "state contaminated";
+    private static final String STATE_OVERFULL = "state overfull";
+    private static final String STATE_BIN_LEVEL = "state bin level";
+    private static final String STATE_CUSTOMER_PROBLEM = "state customer problem";
+    private static final String STATE_PICKED_PROBLEM = "state picked problem";
+    private static final String STATE_WEIGHING_SECTION = "state weighing section";
+    private static final String STATE_WEIGHING_DEADLINE = "state weighing deadline";
 
     /**
      * One dialog serves both the weighing wait and the save wait, and its showing state gates the
@@ -94,10 +107,19 @@
     private CountDownTimer countDownTimer;
     private final Handler timeoutHandler = new Handler();
     /**
-     * Posted after WEIGHING_TIMEOUT so the wait dialog closes even if the countdown callbacks
-     * stop.
+     * Posted for the end of the wait so the dialog closes even if the countdown callbacks stop.
      */
     private final Runnable timerRunnable = this::dismissWeighingProgressDialog;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest weighing wait ends; meaningful only
+     * while the wait dialog is showing.
+     */
+    private long weighingDeadline;
+    /**
+     * Name of the problem row the driver picked on this screen, or null while the bin still has
+     * its stored reason.
+     */
+    private String pickedProblem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,16 +134,24 @@
         // the bin's customer id.
         bin = BinsModel.getBinFromDB(getIntent().getIntExtra("bin details data", 0));
         commercialTask = TasksModel.getTaskFromDB(bin.getCustomerId());
+        // Must run before setUiElements, so that every widget is built from the unsaved edits and
+        // not from the stored values.
+        if (savedInstanceState != null) restoreBinEdits(savedInstanceState);
         registerReceivers();
         setUiElements();
         // Must run after setUiElements, because net weight needs grossWeight and
         // binNetWeightEditText set up there.
         setData();
-        // Auto weighing starts only when both the weighing-mode setting and the AutoWeighing extra
-        // are true.
-        if (SettingsProvider.loadWeighingModeSetting(this) &&
-                getIntent().getBooleanExtra("AutoWeighing", false))
+        if (savedInstanceState != null) {
+            // A rebuilt screen only resumes a wait that was still running; the AutoWeighing extra
+            // has already had its effect.
+            restoreSectionAndWait(savedInstanceState);
+        } else if (SettingsProvider.loadWeighingModeSetting(this) &&
+                getIntent().getBooleanExtra("AutoWeighing", false)) {
+            // On a first start auto weighing needs both the weighing-mode setting and the
+            // AutoWeighing extra to be true.
             startTimer();
+        }
     }
 
     @Override
@@ -135,7 +165,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the wait of this instance; a rebuilt screen resumes it from the saved deadline.
+        cancelTimer();
         unregisterReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, bin.isCollected());
+        outState.putBoolean(STATE_CONTAMINATED, bin.isContaminated());
+        outState.putBoolean(STATE_OVERFULL, bin.isOverfull());
+        outState.putInt(STATE_BIN_LEVEL, binLevel);
+        outState.putBoolean(STATE_CUSTOMER_PROBLEM, bin.isCustomerProblem());
+        outState.putString(STATE_PICKED_PROBLEM, pickedProblem);
+        outState.putBoolean(STATE_WEIGHING_SECTION, rlWeighing.getVisibility() == View.VISIBLE);
+        // Without a running wait the key stays absent, so a cancelled wait does not come back.
+        if (isWeighingProgressDialogShowing()) {
+            outState.putLong(STATE_WEIGHING_DEADLINE, weighingDeadline);
+        }
+    }
+
+    /**
+     * Puts the driver's unsaved choices back on the freshly loaded bin.
+     */
+    private void restoreBinEdits(Bundle state) {
+        bin.setCollected(state.getBoolean(STATE_COLLECTED, bin.isCollected()));
+        bin.setContaminated(state.getBoolean(STATE_CONTAMINATED, bin.isContaminated()));
+        bin.setOverfull(state.getBoolean(STATE_OVERFULL, bin.isOverfull()));
+        // The level spinner takes its first selection from the bin, so the level goes back there.
+        bin.setPercentFull(state.getInt(STATE_BIN_LEVEL, bin.getPercentFull()));
+        bin.setCustomerProblem(state.getBoolean(STATE_CUSTOMER_PROBLEM, bin.isCustomerProblem()));
+        pickedProblem = state.getString(STATE_PICKED_PROBLEM);
+        // Without a pick the stored reason stays, even if the spinner has no row for it.
+        if (pickedProblem != null) {
+            bin.setNonReason(HelperFactory.getHelper()
+                    .getNotServicingReasonsDAO().getProblemIdByName(pickedProblem));
+        }
+    }
+
+    /**
+     * Shows the section that was in view and continues a weighing wait for the time it had left.
+     */
+    private void restoreSectionAndWait(Bundle state) {
+        switchWeighingOrVolumeSection(state.getBoolean(STATE_WEIGHING_SECTION,
+                SettingsProvider.loadWeighingModeSetting(this)));
+        // An absent or already passed deadline gives no time left, and then no wait starts.
+        long timeLeft = state.getLong(STATE_WEIGHING_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) startTimer(timeLeft);
     }
 
 
@@ -495,9 +572,10 @@
                     // refreshes the background; later picks set the problem flag for any row after
                     // index 0 and store the reason id looked up by the row's name.
                     if (!firstStart) {
+                        pickedProblem = notServicingReasonsList.get(position);
                         bin.setCustomerProblem(position > 0);
                         bin.setNonReason(HelperFactory.getHelper()
-                                .getNotServicingReasonsDAO().getProblemIdByName(notServicingReasonsList.get(position)));
+                                .getNotServicingReasonsDAO().getProblemIdByName(pickedProblem));
                     }
 
                     firstStart = false;
@@ -559,12 +637,22 @@
     };
 
     private void startTimer() {
+        startTimer(WEIGHING_TIMEOUT);
+    }
+
+    /**
+     * Starts a weighing wait of the given length in milliseconds. The Handler timeout and the
+     * countdown both use it, so both end together.
+     */
+    private void startTimer(long duration) {
+        weighingDeadline = SystemClock.elapsedRealtime() + duration;
+
         // Removing a pending timeout first means that restarting the wait never leaves an earlier
         // runnable to close the new dialog.
         timeoutHandler.removeCallbacks(timerRunnable);
-        timeoutHandler.postDelayed(timerRunnable, WEIGHING_TIMEOUT);
-
-        countDownTimer = new CountDownTimer(WEIGHING_TIMEOUT, TIMER_INTERVAL) {
+        timeoutHandler.postDelayed(timerRunnable, duration);
+
+        countDownTimer = new CountDownTimer(duration, TIMER_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, e.g. 179500 ms shows 179.
